A load for a video patch can bring several native ads, but the helper can only put up one at a time, and the listener hears a close after each of them. A player with a longer slot to fill has to chain the ads itself and guess which close means it may resume the content.

Let callers show all ads of one load back to back as a single break. Each ad still reports its own show and click. The close comes once, after the last ad, or straight after a skip, which ends the whole break. Showing a single ad must behave as it does today.

The present show method takes one AdNativeBean and hands it to the support together with the shared events object. When that ad goes away, the events object's onClose calls callbackVideoPatchClose with mParam and mListener at once, whatever else the load has brought. So the unit of showing is one ad, and so is the unit of closing. Nothing in this path knows that more ads of the same load may be waiting.

For a video patch this matters more than for most formats, because the ad sits in front of or between pieces of content, and the close is the natural signal for the player to go on. If an app wants to fill a slot with three ads today, it must call show again from its own close handler and keep its own count to tell an intermediate close from the final one. It also has to work out that a close following a skip should stop the chain. That bookkeeping belongs where the events arrive.

I add a public method next to show, called showBreak, that takes the activity and the container but no bean. It copies the beans of the load into a queue and puts up the first. I copy them on purpose: the support may well change its own list or its loaded state once an ad has been shown, and the break must not depend on that. A separate method also leaves the existing show signature and its result alone, so nobody who passes a single bean has to change anything.

The decision about the close sits in the events object. If the queue is empty, the close goes to callbackVideoPatchClose exactly as now. If beans remain, the close is held back and the next ad is scheduled. I prefer this to filtering inside callbackVideoPatchClose, because that method is public and HybridVideoPatchHelper overrides it and calls super. Anything done in such an override should run once per break, and that only works if the method itself is called once.

The next ad does not go up directly from within onClose. At that moment the support is still in the middle of closing the previous ad, and it probably has views to remove or state to reset after it has sent the event. Calling back into its show from there could let the tail of the old close damage the new ad. I therefore post the step to a Handler on the main looper. Posting through the container would be shorter, but a view that is detached may hold its posted work until it is attached again, and then the final close could be stuck with it.

Take a load with three beans A, B and C, each left to run out. Calling show for A under the present lines gives onShow and then onClose, and chaining the other two by hand gives three shows and three closes in alternation. With showBreak, the close of A finds B and C queued and only schedules B, and the close of B finds C and schedules that. The close of C finds the queue empty and reaches the listener. The sequence is onShow, onShow, onShow, onClose.

Now let the viewer skip during B. The skip event arrives before the close, as the comment in onSkip says, so onSkip is the right place to drop what is left of the break. It empties the queue and then passes the skip on, and the close that follows finds nothing waiting. The listener gets onShow, onShow, onSkip, onClose, and C never appears. I choose ending the break over moving to the next ad because a viewer who presses skip expects the content, and because the order of skip and then close stays what a listener already handles for one ad.

An ad can also fail to go up. The support's show returns a boolean, so the break passes over a bean that gives false and tries the next. If none of the beans can be shown at the start, showBreak returns false and sends no close of its own, which matches the meaning of the result of show. If the failure comes later, when at least one ad has been on screen, the listener must still learn that the break is over, so the continuing step sends the close itself. It does the same when the activity is finishing, since a new ad in a disappearing window serves no one.

Other calls can cross a running break. A fresh load replaces mParam and mListener, so the remaining beans no longer belong to the current listener and I drop them first. A direct call to show means the app has taken over, so that drops them too. destroyAd ends the break before it destroys the support, which also releases the activity and container references and removes a scheduled step. Outside a break all of this works on an empty queue and changes nothing for existing callers.

There is one narrow case I accept. If the app destroys the helper, or starts another load, between the close of one ad and the posted step for the next, no final close is sent for that break. The app has itself abandoned the break at that point, and calling a listener after a destroy would be the worse surprise. When showBreak is called with nothing loaded it returns false before touching a break that is still running.

The wording around the skip needs care as well. The comment there says that an elapsed show time sends only close, which would mislead once a close can be held back during a break. I reword it to say that elapsed time only closes the ad, and the class description at the top gets a sentence on the break. The remark about the closable argument stays with the call it explains, which moves into a small private method used by both ways of showing.

A test should pin the order of listener calls for a break that runs out, for one skipped at its second ad, and for one whose middle or last bean is refused. It should also check that a single show still gives one close immediately, without waiting for the looper, and that destroying the helper mid-break leaves no step behind. How the support treats repeated shows into the same container still has to be checked on a device. An entry point in JalnoRenAd for breaks is probably the next step, and it can be as thin as the existing ones.

@@ -4,12 +4,15 @@
  * The callbackVideoPatch methods pass events on with the provider type and adInfo. The param
  * drives the showing: the support carries its mute flag into the native request, picks the video
  * or picture show time and skip setting by the ad's mode, and delays the skip button by the skip
- * show time.
+ * show time. showBreak puts up all ads of one load one after another; the listener then hears
+ * show and click for each ad, but close only once, after the last ad or after a skip.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -18,6 +21,8 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseNativeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +31,12 @@
 public abstract class BaseNativeVideoPatchHelper extends BaseHelper {
     protected AdParam.VideoPatch mParam;
     protected IAdListener.VideoPatchListener mListener;
+    // The ads of the running break that still wait for their turn. Empty outside a break.
+    private final Deque<AdNativeBean> breakBeans = new ArrayDeque<>();
+    private final Handler breakHandler = new Handler(Looper.getMainLooper());
+    private final Runnable breakStep = this::continueBreak;
+    private Activity breakActivity;
+    private ViewGroup breakContainer;
     private final NativeFormatSupport support = new NativeFormatSupport(this, AdParam.HYBRID_TYPE_VIDEO_PATCH);
     private final NativeFormatSupport.Events events = new NativeFormatSupport.Events() {
         @Override
@@ -45,13 +56,21 @@
 
         @Override
         public void onClose() {
+            if (!breakBeans.isEmpty()) {
+                // Posted, so that the support is done with this ad before the next one goes up.
+                breakHandler.post(breakStep);
+                return;
+            }
+            endBreak();
             callbackVideoPatchClose(mParam, mListener);
         }
 
         @Override
         public void onSkip() {
             // Sent by the skip button, before the close callback. This format keeps the empty
-            // time-over default, so an elapsed show time sends only close.
+            // time-over default, so an elapsed show time only closes the ad. A skip ends the
+            // whole break, so the close that follows goes to the listener.
+            endBreak();
             mListener.onSkip(mParam.getAdProviderType(), adInfo());
         }
     };
@@ -73,6 +92,8 @@
     }
 
     public void load(Context context, AdParam.VideoPatch param, IAdListener.VideoPatchListener listener) {
+        // What is left of a break belongs to the earlier load.
+        endBreak();
         mParam = param;
         // Set before the native load, whose events read them.
         mListener = listener;
@@ -81,6 +102,55 @@
     }
 
     public boolean show(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
+        // A single ad takes the place of whatever is left of a break.
+        endBreak();
+        return showAd(activity, container, adNativeBean);
+    }
+
+    /**
+     * Shows all ads of the load one after another. Returns false if none of them can be shown.
+     */
+    public boolean showBreak(Activity activity, ViewGroup container) {
+        if (!isLoaded()) {
+            return false;
+        }
+        endBreak();
+        breakBeans.addAll(getAdNativeBeanList());
+        breakActivity = activity;
+        breakContainer = container;
+        if (showNextInBreak()) {
+            return true;
+        }
+        endBreak();
+        return false;
+    }
+
+    private void continueBreak() {
+        // Without a further ad, the close held back for the previous one is due.
+        if (breakActivity.isFinishing() || !showNextInBreak()) {
+            endBreak();
+            callbackVideoPatchClose(mParam, mListener);
+        }
+    }
+
+    private boolean showNextInBreak() {
+        // An ad that cannot be shown is passed over.
+        while (!breakBeans.isEmpty()) {
+            if (showAd(breakActivity, breakContainer, breakBeans.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endBreak() {
+        breakHandler.removeCallbacks(breakStep);
+        breakBeans.clear();
+        breakActivity = null;
+        breakContainer = null;
+    }
+
+    private boolean showAd(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
         // Inside the support, the param's skip setting for the ad's mode replaces the closable
         // argument.
         return support.show(activity, container, adNativeBean, true, events);
@@ -104,6 +174,7 @@
 
     @Override
     protected void destroyAd() {
+        endBreak();
         support.destroy();
     }
 }
